The login screen has a consent button next to the links to the user agreement and the privacy policy, but tapping it does nothing. Its state is never checked either. Both WeChat login and phone login start at once, even if the user has never accepted the two policies.

Users should have to tick the consent button before either login can start. Until they do, a tap on a login entry should explain why nothing happens. The tick should survive a screen rotation so nobody has to tick it twice. The policy links should keep working as they do today.

The activity binds seven views with ButterKnife, and one of them is agreeIb, the ImageButton bound to agree_ib. It sits on the layout next to user_protifit_tv and private_protifit_tv, the two entries that open the user agreement and the privacy policy in WebViewActivity. Nothing in the class reads agreeIb after binding it. agree_ib is also not among the ids in the @OnClick annotation on onClickedView. The button is therefore decoration: it cannot be toggled and it gates nothing.

In onClickedView, tv_login_weChat goes straight to weiXinLogin. That sets openType to "3" and starts the UMShareAPI authorization chain. tv_login_phone goes straight to DwLoginActivity.start. Neither path asks whether the user has accepted anything. A login screen that shows a consent control beside its policy links is expected to block login until the control is ticked. That is the gap I want to close, and it rests entirely on this screen's own views.

I keep the consent state in a private boolean field named agreed, which starts false. The button's visual state follows the field; the field does not come from the button. The field is the single source of truth, and a small updateAgreeButton method pushes it onto agreeIb through setSelected. I use setSelected rather than swapping image resources because it is plain View API and needs no drawable names that I would have to invent. A layout that already uses a selector on the button will pick up the state by itself. One that does not still behaves correctly, because the gate depends on the field and not on the drawable.

agree_ib joins the @OnClick id list. Its case flips agreed and calls updateAgreeButton. The two login cases now run their action only when a new checkAgreed method returns true. checkAgreed returns agreed as it is. When agreed is false, it first shows a toast through ToastUtils.ToastMessage, the same call this class already uses for server and network messages. The text asks the user to read and accept the user agreement and the privacy policy. I write it in Chinese to match the page titles the class already passes to WebViewActivity.

The two policy cases stay outside the gate. A user has to be able to read both documents before agreeing, so user_protifit_tv and private_protifit_tv keep opening the same URLs with the same titles.

I considered putting the check inside weiXinLogin instead of onClickedView. That would protect only the WeChat path, though, and phone login would need a second copy. The click handler is where both entries meet, so the gate belongs there.

I also considered storing the tick in SPUtils so it persists across launches, the way the login data is persisted. I decided against it for now. A fresh launch showing an unticked box is the conservative reading of consent. It also avoids adding a preference key that other screens might start depending on.

Losing the tick on rotation would be an annoyance, though. onCreate therefore reads agreed back from savedInstanceState under a private KEY_AGREED constant whenever the bundle is non-null. A new onSaveInstanceState override calls super and then writes the field. The restore and the first updateAgreeButton call both run in onCreate right after ButterKnife.bind. At that point agreeIb is guaranteed bound, because ButterKnife's required bindings fail loudly otherwise. I deliberately do not put the restore in initView. That hook is driven by BaseActivity, and its timing relative to this onCreate's setContentView probably needs checking before anything there touches a bound view.

Take a fresh launch where the user taps the WeChat image. Today that sets openType to "3", and doOauthVerify starts; if an authorization already exists, deleteOauth runs first. Under the new code agreed is false, so the only effect is the toast. openType stays unassigned and UMShareAPI is never touched. Tapping the phone image in the same state shows the same toast, and DwLoginActivity does not start.

Now take a user who taps agree_ib once and then the WeChat image. The first tap sets agreed to true and marks the button selected. The second tap passes checkAgreed and calls weiXinLogin, after which the flow is exactly what it is today. The user then rotates the device before tapping again. The new instance restores agreed as true from the bundle and shows the button selected, so login still goes through. A second tap on agree_ib returns the field to false, and the login entries are blocked again.

One edge case is worth naming. The gate is checked only at tap time. A user who starts WeChat authorization and then unticks the box while the authorization screen is open is not stopped midway; the chain of callbacks continues as it does now. I think that is acceptable, because consent was given when the flow started. Re-checking inside the asynchronous callbacks would spread the gate across several places for little benefit.

Nothing outside this screen changes. ActivityUtil still opens SelectLoginActivity with a plain Intent, and the Robolectric test still builds it with setup(), which passes a null bundle; in that case onCreate simply leaves agreed false and marks the button unselected. No request parameters, no SPUtils keys and no server-facing values change. The open-login form, the operId and linling_tenSige handling, and goMain are untouched. The class header and the onClickedView Javadoc get a sentence each, so they describe the gate.

A test should pin down four things. First, on a freshly set-up activity, clicking tv_login_phone starts no DwLoginActivity. Second, after clicking agree_ib, the same click does start it and agreeIb reports selected. Third, a second click on agree_ib clears the selection and blocks login again. Fourth, recreating the activity after ticking keeps the button selected and login allowed. The policy entries should also be checked to still launch WebViewActivity with the agreement and privacy titles while the box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Runs the third-party login flow: a WeChat tap authorizes through UMShareAPI, the returned
  * profile is posted to the open-login endpoint, the user's details are fetched and stored, and
- * then the IM login starts and MainActivity opens. The steps chain through callbacks, and each
+ * then the IM login starts and MainActivity opens. Neither WeChat nor phone login starts until the
+ * user ticks the agreement button; until then a tap on either only shows a toast, while the two
+ * policy pages stay open to read. The steps chain through callbacks, and each
  * starts the next only on success; failures are logged or shown as a toast and end the flow.
  * openType carries the chosen platform from the click into the profile callback. SPUtils
  * preferences carry the user id and the IM key from the login response into the detail request and
@@ -72,12 +74,30 @@
      * is the only writer in this class and sets "3".
      */
     private String openType;
+    /**
+     * Whether the user has ticked agree_ib to accept the user agreement and the privacy policy.
+     * Both login entries stay blocked until it is true; it starts false on every fresh launch and
+     * is kept across recreation under KEY_AGREED.
+     */
+    private boolean agreed;
+    private static final String KEY_AGREED = "agreed_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_login);
         ButterKnife.bind(this);
+        // Restore the tick after a rotation or a process restore; a fresh launch starts unticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -97,16 +117,24 @@
 
     /**
      * Phone login hands off to DwLoginActivity.start; the two policy entries open the same
-     * agreement and privacy pages as PolicyActivity, through WebViewActivity.
-     */
-    @OnClick({R.id.tv_login_weChat, R.id.tv_login_phone, R.id.user_protifit_tv, R.id.private_protifit_tv})
+     * agreement and privacy pages as PolicyActivity, through WebViewActivity. Both login entries
+     * first require agree_ib to be ticked, and each tap on agree_ib flips the tick; the policy
+     * entries open whether or not it is ticked.
+     */
+    @OnClick({R.id.tv_login_weChat, R.id.tv_login_phone, R.id.user_protifit_tv, R.id.private_protifit_tv, R.id.agree_ib})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.tv_login_weChat:
-                weiXinLogin();
+                if (checkAgreed())
+                    weiXinLogin();
                 break;
             case R.id.tv_login_phone:
-                DwLoginActivity.start(this);
+                if (checkAgreed())
+                    DwLoginActivity.start(this);
+                break;
+            case R.id.agree_ib://同意协议
+                agreed = !agreed;
+                updateAgreeButton();
                 break;
             case R.id.user_protifit_tv://用户协议
                 Intent intent1 = new Intent(this, WebViewActivity.class);
@@ -121,6 +149,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the agreement is ticked; otherwise shows a toast asking the user to accept
+     * both policies first and returns false, so the caller starts no login.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            ToastUtils.ToastMessage(this, "请先阅读并同意《用户协议》和《隐私协议》");
+        }
+        return agreed;
+    }
+
+    /**
+     * Shows the tick on agree_ib through its selected state, which the button's drawable can use
+     * to switch between the ticked and unticked images.
+     */
+    private void updateAgreeButton() {
+        agreeIb.setSelected(agreed);
     }
 
     /**
